Make the field-row validator's rejections usable. A field name, description or remark that is not text currently escapes as a ClassCastException instead of a message, and should be rejected with a message like any other bad value. Several messages also leave the user guessing. They should give the offending value or actual length, name the earlier row that has the same description, and carry the row prefix for clashes with existing fields and for the total limit. The varchar message should mention zero, and the name-length message should say it means the name. Which text rows pass must not change.

I start from how validate reports a problem: it returns a localized text for the caller to show. The importer constructs the validator with the existing field map and false, then takes the returned string as its error message. Anything that leaves validate as an exception bypasses that path, so the first thing to settle is where that can happen.

It can happen at three assignments. field, content and isunique are String variables filled straight from getColVal, whose cast to T is unchecked. The comment above that cast admits the result: a value of another type becomes a ClassCastException at the assignment. The length column is better off, because its conversion sits in a try block and a failure there turns into a format message. The text columns deserve the same treatment.

A concrete case is a Map row whose field column holds the Integer 2024, which is plausible when cells come from a spreadsheet. If the row reaches the field name check, the present line throws a ClassCastException and the user learns nothing about the row. Under the new lines the same row returns, after whatever prefix getPreString gives, 字段名必须为文本，当前值为“2024”。

The tempting alternative is to convert the value with something like D.s and carry on. I decide against it. validate returns only a message and does not write to the row, so the caller would probably go on to store the raw Integer after being told the row is fine. Conversion would also accept rows that fail today, which widens the rules. Rejecting with a clear message keeps the set of accepted rows as it is and only replaces an exception.

The check itself is small: isTextCol reads the column as Object, so no narrowing cast occurs, and accepts null or a String. Null has to pass because the name and description already have their own empty-value messages and an absent remark is allowed. Each check sits directly before the assignment it protects, so rules tested earlier still win when a row breaks several of them.

The second weakness is what the messages leave out. A length that cannot be converted is reported only as badly formatted, and a length outside the range shows the range but not the number. With a length of -1 the present text is 长度超出数据范围[0,4000]。 and the new one is 长度超出数据范围[0,4000]，当前值为-1。 The comparison keeps its bounds, so 4000 still passes and 4001 does not.

Two texts are misleading as they stand. The varchar rule tests dataLen == 0 but says only that the length must not be empty, which puzzles somebody who typed 0, so the new text names zero as well. The name check says 字段长度不能超过50, which reads as if it concerned the length column. For a name of 63 characters the new text is 字段名长度不能超过50，当前长度为63。 and cannot be mistaken for the other rule.

Repeated descriptions need a change of state, not only of wording. contentSet knows that a description was seen but not where, whereas newFieldIndexMap already keeps a 1-based row number for each field name. I replace the set with a map of the same shape. If 金额 is accepted at rowIndex 2 and turns up again at rowIndex 7, the present message is 字段描述不能重复：金额。 while the new one reads 与第3行字段描述相同：金额。

The moment of recording must stay where it is. The description goes into the set as the last step before returning null, so only accepted rows can block a later one. Moving that step up beside the lookup would look tidier, but it would make a row rejected for its remark or for the total count block a later, correct row with the same description. The map is therefore filled in the same last position, with rowIndex+1.

Two messages also lack the prefix that their neighbours carry: the clash with an existing field and the total count. The clash text gives the row of the existing field but not the row being checked, so I put getPreString in front and shift the other arguments. The count message gets the prefix too, along with the limit and the running number. A row that raises rowCount to 201 is told it is field 201 against a limit of 200.

Showing values brings a risk of its own. The character check on the description runs before its length check, so a rejected description may be very long, and a value of an unexpected type may print as a lot of text. getShowString therefore cuts the shown text to its first 50 characters and appends three dots. The overlong name, description and remark messages give the actual length and leave the text out, since the number is what the user needs.

Because these texts now state limits as arguments, I give 4000 and 50 names beside MAX_ROW_COUNT and use them both in the conditions and in the messages. That way the limit a user reads is always the limit that was applied. The display cut gets a separate constant even though its value is also 50, because it says nothing about which rows are valid.

Each reworded message takes a new resource id. Reusing an old id would be wrong: an existing translation would probably still be found under it, with the old placeholders in the old order, and the arguments would land in the wrong slots. The new ids will need entries in the language resources, and until then the default text passed in the call is probably what appears. It still has to be checked that ids 17 to 29 are free there.

Tests should pin an Integer in each of the three text columns returning a message and not throwing, and a null remark still being accepted. They should pin lengths 4000 and 4001, a name and a description of 50 and 51 characters, and a shown value of 51 characters being cut. For descriptions, one case should check the reported row number, and another that a row rejected for its remark does not block the same description later. A last one should take the count past 200 and look for the prefix with entry set to true.

@@ -10,10 +10,8 @@
 package kd.epm.epdm.business.datamodel.valid;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,15 +33,31 @@
     private static final int MAX_ROW_COUNT = 200;
 
     /**
+     * Largest value accepted in the length column.
+     */
+    private static final int MAX_DATA_LENGTH = 4000;
+
+    /**
+     * Largest number of characters in a field name, a description or a remark.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Number of characters of a rejected value that a message shows before cutting it off.
+     */
+    private static final int MAX_SHOW_LENGTH = 50;
+
+    /**
      * Starts at the number of existing fields and is raised once for each row that passes all
      * earlier checks.
      */
     private int rowCount;
 
     /**
-     * Descriptions of rows that passed every check, used to reject repeated descriptions.
-     */
-    private   Set<String> contentSet  = new HashSet<>(16);
+     * Description to 1-based row number, for rows that passed every check; used to reject repeated
+     * descriptions and to name the row that already has the description.
+     */
+    private Map<String,Integer> contentIndexMap  = new HashMap<>(16);
 
     /**
      * Field name to 1-based row number; a name is recorded as soon as its own clash check passes,
@@ -97,28 +111,37 @@
             // propagating.
             dataLen= D.i(getColVal(EpdmDmPresetEnum.datalen.s(),rowData));
         }catch (Exception e){
-            return ResManager.loadKDString("%1$s长度格式不正确。","DataModelFieldValidator_16","epm-epml-business", getPreString(rowIndex));
+            return ResManager.loadKDString("%1$s长度格式不正确，当前值为“%2$s”。","DataModelFieldValidator_17","epm-epml-business",
+                    getPreString(rowIndex),getShowString(EpdmDmPresetEnum.datalen.s(),rowData));
         }
 
         // The data type is compared as text with the number of the STRING type, and that type must
         // have a nonzero length.
         if(Objects.equals(BizModelErDataTypeEnum.STRING.getDbFieldDateTypeNumber(), D.s(dataType)) && dataLen == 0){
-            return ResManager.loadKDString("%1$s数据类型为“varchar”时，长度不能为空。","DataModelFieldValidator_2","epm-epml-business", getPreString(rowIndex));
+            return ResManager.loadKDString("%1$s数据类型为“varchar”时，长度不能为空或为0。","DataModelFieldValidator_18","epm-epml-business", getPreString(rowIndex));
         }
 
         // Negative lengths and lengths above 4000 are rejected; 0 still passes for types other
         // than STRING.
-        if(dataLen > 4000 || dataLen < 0){
-            return ResManager.loadKDString("%1$s长度超出数据范围[0,4000]。","DataModelFieldValidator_3","epm-epml-business", getPreString(rowIndex));
-        }
-
+        if(dataLen > MAX_DATA_LENGTH || dataLen < 0){
+            return ResManager.loadKDString("%1$s长度超出数据范围[0,%2$s]，当前值为%3$s。","DataModelFieldValidator_19","epm-epml-business",
+                    getPreString(rowIndex),MAX_DATA_LENGTH,dataLen);
+        }
+
+        // A value that is not text is rejected with a message before it reaches the String
+        // variable; the description and the remark are treated the same way below.
+        if(!isTextCol(EpdmDmPresetEnum.field.s(),rowData)){
+            return ResManager.loadKDString("%1$s字段名必须为文本，当前值为“%2$s”。","DataModelFieldValidator_20","epm-epml-business",
+                    getPreString(rowIndex),getShowString(EpdmDmPresetEnum.field.s(),rowData));
+        }
         String field = getColVal(EpdmDmPresetEnum.field.s(),rowData);
         if(field == null || field.trim().isEmpty() ){
             return ResManager.loadKDString("%1$s字段名不能为空。","DataModelFieldValidator_4","epm-epml-business", getPreString(rowIndex));
         }
-        //字段长度
-        if(field.length() > 50){
-            return ResManager.loadKDString("%1$s字段长度不能超过50。","DataModelFieldValidator_5","epm-epml-business", getPreString(rowIndex));
+        //字段名长度
+        if(field.length() > MAX_TEXT_LENGTH){
+            return ResManager.loadKDString("%1$s字段名长度不能超过%2$s，当前长度为%3$s。","DataModelFieldValidator_21","epm-epml-business",
+                    getPreString(rowIndex),MAX_TEXT_LENGTH,field.length());
         }
 
         //系统预留
@@ -137,42 +160,58 @@
         // null.
         Integer repOldRow = getOldFieldMap().get(field);
         if(repOldRow != null){
-            return ResManager.loadKDString("与分录第%1$s行字段名相同%2$s。","DataModelFieldValidator_8","epm-epml-business", repOldRow,field);
+            return ResManager.loadKDString("%1$s与分录第%2$s行字段名相同%3$s。","DataModelFieldValidator_22","epm-epml-business",
+                    getPreString(rowIndex),repOldRow,field);
         }
 
         //字段描述
+        if(!isTextCol(EpdmDmPresetEnum.content.s(),rowData)){
+            return ResManager.loadKDString("%1$s字段描述必须为文本，当前值为“%2$s”。","DataModelFieldValidator_23","epm-epml-business",
+                    getPreString(rowIndex),getShowString(EpdmDmPresetEnum.content.s(),rowData));
+        }
         String content = getColVal(EpdmDmPresetEnum.content.s(),rowData);
         if(content == null || content.trim().isEmpty()){
             return ResManager.loadKDString("%1$s字段描述不能为空。","DataModelFieldValidator_9","epm-epml-business", getPreString(rowIndex));
         }
         //字段描述合法
         if(!DataModelPresetHelper.checkContentCode(content)){
-            return ResManager.loadKDString("%1$s字段描述仅支持：中文、英文、数字、下划线、横线。","DataModelFieldValidator_10","epm-epml-business", getPreString(rowIndex));
-        }
-        if(content.length() > 50){
-            return ResManager.loadKDString("%1$s字段描述长度不能超过50。","DataModelFieldValidator_11","epm-epml-business", getPreString(rowIndex));
+            return ResManager.loadKDString("%1$s字段描述仅支持：中文、英文、数字、下划线、横线，当前值为“%2$s”。","DataModelFieldValidator_24","epm-epml-business",
+                    getPreString(rowIndex),getShowString(EpdmDmPresetEnum.content.s(),rowData));
+        }
+        if(content.length() > MAX_TEXT_LENGTH){
+            return ResManager.loadKDString("%1$s字段描述长度不能超过%2$s，当前长度为%3$s。","DataModelFieldValidator_25","epm-epml-business",
+                    getPreString(rowIndex),MAX_TEXT_LENGTH,content.length());
         }
 
         //字段描述重复
-        if (contentSet.contains(content)) {
-            return ResManager.loadKDString("%1$s字段描述不能重复：%2$s。","DataModelFieldValidator_12","epm-epml-business", getPreString(rowIndex),content);
+        Integer repContentRow = contentIndexMap.get(content);
+        if(repContentRow != null){
+            return ResManager.loadKDString("%1$s与第%2$s行字段描述相同：%3$s。","DataModelFieldValidator_26","epm-epml-business",
+                    getPreString(rowIndex),repContentRow,content);
         }
 
         //备注
+        if(!isTextCol(EpdmDmPresetEnum.isunique.s(),rowData)){
+            return ResManager.loadKDString("%1$s备注必须为文本，当前值为“%2$s”。","DataModelFieldValidator_27","epm-epml-business",
+                    getPreString(rowIndex),getShowString(EpdmDmPresetEnum.isunique.s(),rowData));
+        }
         String isunique = getColVal(EpdmDmPresetEnum.isunique.s(),rowData);
-        if(isunique != null && isunique.length() > 50){
-            return ResManager.loadKDString("%1$s备注长度不能超过50。","DataModelFieldValidator_13","epm-epml-business", getPreString(rowIndex));
+        if(isunique != null && isunique.length() > MAX_TEXT_LENGTH){
+            return ResManager.loadKDString("%1$s备注长度不能超过%2$s，当前长度为%3$s。","DataModelFieldValidator_28","epm-epml-business",
+                    getPreString(rowIndex),MAX_TEXT_LENGTH,isunique.length());
         }
 
         // Counting comes after all per-row checks, so a row rejected earlier does not use up the
         // limit, while a row rejected here is still counted.
         rowCount++;
         if(rowCount > MAX_ROW_COUNT){
-            return ResManager.loadKDString("总字段数已超过200的数量限制。","DataModelFieldValidator_15","epm-epml-business");
-        }
-
-        // Added last, so only rows that return null record their description.
-        contentSet.add(content);
+            return ResManager.loadKDString("%1$s总字段数已超过%2$s的数量限制，当前为第%3$s个字段。","DataModelFieldValidator_29","epm-epml-business",
+                    getPreString(rowIndex),MAX_ROW_COUNT,rowCount);
+        }
+
+        // Added last, so only rows that return null record their description. Stored 1-based like
+        // the field names.
+        contentIndexMap.put(content,rowIndex+1);
         return null;
     }
 
@@ -226,9 +265,36 @@
             return defaultValue;
         }
         // The cast is unchecked, so a column of an unexpected type surfaces as a
-        // ClassCastException where the caller assigns the result, e.g. a non-String value at the
-        // String variables in validate.
+        // ClassCastException where the caller assigns the result to a narrower type. validate
+        // rules that out with isTextCol before it fills its String variables.
         return (T)result;
+    }
+
+    /**
+     * 验证列的值是否为文本
+     * @param colKey 列标识
+     * @param rowData 分录行数据
+     * @return 值为空或为文本时为true
+     */
+    private boolean isTextCol(String colKey,Object rowData) {
+        // Read as Object, so a value of another type does not fail here.
+        Object value = getColVal(colKey,rowData);
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * 获取列的值在提示信息中的显示内容，过长时截断
+     * @param colKey 列标识
+     * @param rowData 分录行数据
+     * @return 显示内容
+     */
+    private String getShowString(String colKey,Object rowData) {
+        Object value = getColVal(colKey,rowData);
+        String text = String.valueOf(value);
+        if(text.length() > MAX_SHOW_LENGTH){
+            return text.substring(0,MAX_SHOW_LENGTH) + "...";
+        }
+        return text;
     }
 
     public void setEntry(boolean entry) {
